An attendee who taps the resync button on this screen never learns how the resync ended. The view switches to its in-progress state and stays there whether the sync succeeds or fails, so the only way on is to leave the screen.

When the sync ends, the screen should work out afresh why content is unavailable and show that. If a resync is still needed, the prompt and its button should be usable again. If the attendee leaves the screen and returns to the same fragment mid-sync, it should still show the sync as running. Login behaviour stays as it is.

The trouble sits in the resync branch. Its click listener sets the resync-requested flag, calls syncAttendee with a callback, and then puts the EmptyView into state 1. The callback does hop to the UI thread through UiUtils.runOnUiThread, but the Runnable it posts has an empty run method. Nothing in that listener moves the view out of state 1 again, so the end of the sync has no effect on this screen.

Take an attendee for whom requiresResync returns true. The view opens in state 0 with the resync title, details and button. After a tap it goes to state 1. Suppose the callback then delivers true and requiresResync has turned false. Under the present lines the state is still 1 and the content is still the resync prompt, although the last branch, with the stream-unavailable title and details, may by now be the right one.

The failing case is worse for the attendee. If the callback delivers false and requiresResync is still true, the correct screen is the same prompt in state 0 with a working button, so that another attempt is possible. Today the view stays in state 1 here as well. Both outcomes share one cause, the empty run method, so one handler for the end of the sync should cover both.

The smallest repair is to call setState(0) in that Runnable. It is enough for a failed sync, because the prompt already in the view is still right. After a successful one it brings back a resync title and button that may no longer apply. The choice between resync, restricted and unavailable is made while the view is being created, so I want that decision to run again, not just the state to flip.

I could run the decision again on the existing EmptyView with a second builder. The restricted branch sets only a title, and the unavailable branch sets a title and a message; neither sets an action. Whether build clears a button left by an earlier builder is something I would have to check in EmptyView, and if it does not, a stale resync button would sit under the wrong text. I prefer not to depend on that.

Recreating the fragment's view avoids the question. Detaching and attaching the fragment destroys the view and sends it through onCreateView and onViewCreated again, so every branch fills a freshly inflated EmptyView, exactly as on first display. It has to be two transactions, because a detach and an attach of the same fragment within one transaction cancel each other out. commitNowAllowingStateLoss runs each one immediately, so the attach really does follow a completed detach.

Allowing state loss is a deliberate choice. The sync can end after the activity has saved its state, for instance when the attendee has switched to another app, and a strict commit would throw at that point. The pair of transactions leaves the fragment where it was, attached in the same container, so there is no navigation step that could be lost. The worst outcome is that a later restore builds the view from scratch, which gives the same answer anyway.

The sync can also end when there is no view to refresh, because the fragment sits on the back stack or its activity is gone. The handler therefore first clears its marker and then returns if the fragment is not added or getView is null. In the back stack case nothing is lost: when the view is next created, it reads the current answers from AttendeeApi and RestrictionChecker.

Leaving and returning while the sync runs needs something that outlives the view. A boolean on the fragment, resyncRunning, is set when the sync starts and cleared when it reports back. The signed-in case then picks state 1 while it is true and 0 otherwise. Without it, a view recreated mid-sync would offer the button again and invite a second sync on top of the first. With it, the same tap, leave and return gives state 1 until the callback arrives.

That marker belongs to the instance, so it has a limit. If the whole activity is recreated, a new fragment starts with false and shows whatever AttendeeApi reports, while the old instance's handler finds itself not added and does nothing. Covering that would need a way to ask the service whether a sync is in flight, which belongs in the service and not in this screen. I accept the limit.

The order inside the click matters as well. Today state 1 is applied after syncAttendee has been called. If the sync reports back at once, on the same call stack, the handler could finish its work before state 1 is applied. Since the handler replaces the view, the late call would only touch a discarded one, but I would rather not rely on that. Setting state 1 first makes the sequence correct however quickly the callback comes.

I do not use the Boolean result to choose the screen. requiresResync is what decides whether the prompt appears in the first place, and asking it again keeps one source of truth. It also means a null result cannot cause an unboxing failure. If requiresResync were still true after a reported success, the attendee would see the prompt again, which is honest and still gives them something to tap.

With a start and an end, the resync logic is too much to leave nested inside onViewCreated, so I give it methods of its own: one fills the prompt, one starts the sync, one handles its end. The shared titleResId and detailsResId locals then serve only the unavailable branch, which can pass its string ids directly. The texts, the priority of the three reasons and the login prompt's state 2 stay as they are. The class is still created with its no-argument constructor, which is how FragmentSection makes it.

Tests should use a controllable syncAttendee and pin down four things. A tap shows state 1. A finish with requiresResync now false shows the unavailable or restricted text in state 0 with no resync button. A finish with it still true shows the prompt with a button that starts a sync again. A finish while the view is gone does not throw, and the next view shows state 0. After a refresh, a test should fetch the EmptyView anew, since the earlier one is no longer on screen.

@@ -4,6 +4,8 @@
  * KEY_PICTURE_RES_ID and KEY_TITLE arguments. With an attendee it shows, by priority, a resync
  * prompt, then a stream-restricted title, then a stream-unavailable message. The builder is filled
  * first, build() runs next, and only then are the chosen state and visibility applied.
+ * A resync started here keeps the view in state 1 until the sync reports back. The fragment's view
+ * is then recreated, so the reason is worked out again from the current data.
  */
 package com.selbero.azimov.fragments;
 
@@ -26,6 +28,10 @@
 
 public class LoginPromptFragment extends NavigationFragment2 {
 
+    // True from the tap on the resync button until the sync reports back. It belongs to the
+    // fragment and not to its view, so a view created in between still shows the running sync.
+    private boolean resyncRunning;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the layout's root is not attached here and its layout_
@@ -39,8 +45,8 @@
 
         final EmptyView emptyView = view.findViewById(ResourceIds2.emptyView);
         final EmptyView.Builder builder = EmptyView.Builder.forView(emptyView);
-        // Set in each branch: 2 for the login prompt, 0 for every signed-in case. It is applied
-        // after build().
+        // Set in each branch: 2 for the login prompt. For a signed-in attendee it is 1 while a
+        // resync is running and 0 otherwise. It is applied after build().
         int state;
 
         // show the login prompt
@@ -93,41 +99,10 @@
 
         } else {
 
-            int titleResId;
-            int detailsResId;
-
             // A pending resync outranks both the restriction check and the unavailable message.
             if (AttendeeApi.getInstance().requiresResync()) {
 
-                titleResId = StringIds2.resyncTitle;
-                detailsResId = StringIds2.resyncDetails;
-
-                builder.setActionRes(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The resync-requested flag is set before syncAttendee starts.
-                        SyncPrefs.setResyncRequested(true);
-
-                        AttendeeApi.getInstance().syncAttendee(new BooleanCallback() {
-                            @Override
-                            public void onResult(Boolean result) {
-                                UiUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
-                            }
-                        });
-
-                        // Switches to state 1 as soon as the sync has been started, without
-                        // waiting for its callback.
-                        emptyView.setState(1);
-                    }
-                }, StringIds2.resyncButton);
-
-                builder.setTitleRes(titleResId);
-                builder.setMessageRes(detailsResId);
+                fillResyncPrompt(builder, emptyView);
             }
             else if (AttendeeApi.getInstance().isVerified() && RestrictionChecker.getInstance().isRestrictedFor(RestrictionChecker.RestrictionKey.attendee_stream)) {
 
@@ -138,14 +113,13 @@
             }
             else {
 
-                titleResId = StringIds2.streamUnavailableTitle;
-                detailsResId = StringIds2.streamUnavailableDetails;
-
-                builder.setTitleRes(titleResId);
-                builder.setMessageRes(detailsResId);
+                builder.setTitleRes(StringIds2.streamUnavailableTitle);
+                builder.setMessageRes(StringIds2.streamUnavailableDetails);
             }
 
-            state = 0;
+            // The view can be created again while a sync is running, for example on the way back
+            // to this screen.
+            state = resyncRunning ? 1 : 0;
         }
 
         // apply the view
@@ -156,4 +130,55 @@
         emptyView.setState(state);
         emptyView.setVisibility(View.VISIBLE);
     }
+
+    // Fills the builder with the resync prompt, whose button starts the sync.
+    private void fillResyncPrompt(EmptyView.Builder builder, final EmptyView emptyView) {
+        builder.setActionRes(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // State 1 comes first, so it cannot override the outcome of a sync that reports
+                // back at once.
+                emptyView.setState(1);
+                startResync();
+            }
+        }, StringIds2.resyncButton);
+
+        builder.setTitleRes(StringIds2.resyncTitle);
+        builder.setMessageRes(StringIds2.resyncDetails);
+    }
+
+    private void startResync() {
+        resyncRunning = true;
+
+        // The resync-requested flag is set before syncAttendee starts.
+        SyncPrefs.setResyncRequested(true);
+
+        AttendeeApi.getInstance().syncAttendee(new BooleanCallback() {
+            @Override
+            public void onResult(Boolean result) {
+                UiUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResyncFinished();
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs for every outcome. What to show next depends on requiresResync(), not on the result.
+    private void onResyncFinished() {
+        resyncRunning = false;
+
+        // Without a view there is nothing to refresh. The next onViewCreated reads the new data.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        // Recreates the view, so nothing of the resync prompt is left in it. This takes two
+        // transactions, as a detach and an attach within one cancel each other out. The fragment
+        // ends up where it was, so losing the saved state does no harm.
+        getFragmentManager().beginTransaction().detach(this).commitNowAllowingStateLoss();
+        getFragmentManager().beginTransaction().attach(this).commitNowAllowingStateLoss();
+    }
 }
